Registering a second directory under a name that is already in use cuts off the first one. Urls already handed to a page for files in the earlier directory stop resolving, although the files are still on disk, so a recording or picked video that loaded a moment ago fails once another part of the app registers the same name. Urls given out earlier should keep working for as long as their files exist. When several directories under one name hold the same relative path, the most recently registered one should still win. The url path that registration returns must not change.

The registry holds exactly one `File` per name: `directories` is a `ConcurrentHashMap<String, File>`, and `register` does a plain `directories[name] = dir`. The returned path is built from the marker and the name only, so it says nothing about which directory it was made for. Two registrations with different directories therefore return the same path, and after the second one every url under it is looked up in the second directory alone. The comment in `register` even states this as the behaviour, but for a page still holding an earlier url it means a file that exists is no longer found.

This is easy to reach because names are fixed strings. The audio recorder registers its `cacheDir` under `audioRecord` for each instance it creates, and the file picker registers a context's cache directory under `pickFile`. If two web apps are open and their cache directories differ, which is probable for the recorder but still has to be checked, the second recorder silently takes the name from the first. Nothing fails at registration; the first page simply finds its recordings gone.

Take `/cache/a` registered under `audioRecord`, then `/cache/b` under the same name, and a request for `https://localhost/metis-local-resource/audioRecord/1.aac` where `1.aac` exists only in `/cache/a`. Today the lookup yields `/cache/b`, the candidate is `/cache/b/1.aac`, `isFile` is false and `load` returns null, so the request falls through to the web view, which has no such resource. With the new lookup the name maps to `/cache/b` followed by `/cache/a`; the first gives nothing, the second gives `/cache/a/1.aac`, and that file is served.

The obvious alternative is to make the path unique per directory, for instance by adding a counter or a hash to the name. That would remove all ambiguity, but it changes what `register` returns, and callers build their full prefixes from that string. A counter would also make repeated registration of one directory either produce a fresh url each time or need a reverse lookup. Refusing a second registration is no better, because then the newcomer's files would be the ones that cannot be reached. Keeping several directories behind one name fixes the lost urls and leaves the returned text as it is.

The order matters. A request that succeeds today is answered from the latest directory, and it must go on being answered from there, so the newest directory goes to the front and the search stops at the first hit. If both `/cache/a` and `/cache/b` contain `1.aac`, the present lines serve the one in `/cache/b`, and so do the new ones. An old url can still show the newer file in that case; that is a limit of sharing one path, and I state it in the comment on `register` so nobody takes the fallback for full separation.

Registering the same directory again should not make the list longer. I drop any equal `File` from the earlier entries before putting it in front, which also moves it back to first place: after `/cache/a`, `/cache/b`, `/cache/a` the order is a, b, and the newest registration wins as it does now. `File` equality compares paths, so two spellings of one directory could both be kept. That costs one extra check and never a wrong answer, and it avoids resolving canonical paths in `register`, which could throw there where nothing throws today.

Updating the list is a read followed by a write, so the concurrent map alone no longer suffices: two threads registering at once could each start from the old list and one directory would be lost. I put the update in a `synchronized` block on the map. The lists themselves are never modified, only replaced, so a request can read the current one without taking the lock.

The check that a file lies inside its directory has to run against the directory being tried, not just the newest, so it moves together with the `isFile` test into a small helper that `load` calls for each candidate. The condition itself stays the same. An earlier directory that has since been deleted fails `isFile` and is skipped. The list grows only with distinct directories under a name, which should be few, so I add no way to unregister. The descriptions that speak of a single directory per name need rewording too.

A test should register two temporary directories under one name and pin down that a file only in the first is still served, that a file in both comes from the second, that registering the first again puts it back in front, and that a path found in neither gives null. It should also check that both registrations return the same path.

@@ -1,8 +1,9 @@
 /*
- * register stores a name-to-directory mapping in a concurrent map and returns the path part;
- * urlPrefix supplies the origin part. A Handler from getHandler maps a request uri back to a file.
- * It finds the marker segment, takes the next segment as the name and joins the rest as a path in
- * that directory. Any request that does not match gives null, which leaves it to the web view.
+ * register adds a directory to those kept for its name and returns the path part; urlPrefix
+ * supplies the origin part. A Handler from getHandler maps a request uri back to a file. It finds
+ * the marker segment, takes the next segment as the name and looks up the rest as a path in each
+ * directory of that name, newest first. Any request that does not match gives null, which leaves
+ * it to the web view.
  */
 package unnamed
 
@@ -17,23 +18,36 @@
 /**
  * Serves app-local files (picked videos, audio recordings) to web pages. A directory registered
  * under a name is reachable at `<page origin>/metis-local-resource/<name>/<file name>`; the web
- * view client asks getHandler for every request and only those urls get a response.
+ * view client asks getHandler for every request and only those urls get a response. Several
+ * directories can share a name, as when two pages each register their own; the files of all of
+ * them stay reachable.
  */
 object WebResourceRegistry {
     private const val MARKER = "metis-local-resource"
     private const val DEFAULT_ORIGIN = "https://localhost"
-    private val directories = ConcurrentHashMap<String, File>()
+
+    // The directories of each name, most recently registered first. The lists are replaced, never
+    // modified, so a request can read one without locking.
+    private val directories = ConcurrentHashMap<String, List<File>>()
 
     /** Answers one resource request; null lets the web view load the url itself. */
     fun interface Handler {
         fun handleResource(uri: Uri): WebResourceResponse?
     }
 
-    /** Registers dir under name and returns the url path of that directory (`metis-local-resource/name/`). */
+    /**
+     * Registers dir under name and returns the url path for that name (`metis-local-resource/name/`).
+     * Directories registered earlier under the same name stay reachable through the same path; where
+     * two of them hold the same file path, the most recently registered one is served.
+     */
     fun register(context: Context, name: String, dir: File): String {
-        // Registering the same name again replaces the directory, so urls made earlier then
-        // resolve against the new one.
-        directories[name] = dir
+        // Reading the old list and storing the new one must be one step, or two threads that
+        // register the same name at once could lose a directory.
+        synchronized(directories) {
+            // A directory that is registered again moves to the front instead of appearing twice.
+            val earlier = directories[name].orEmpty().filter { it != dir }
+            directories[name] = listOf(dir) + earlier
+        }
         return "$MARKER/$name/"
     }
 
@@ -63,12 +77,12 @@
         // metis-local-resource/clips/a.mp4 gives name clips and file a.mp4, while
         // metis-local-resource/clips alone gives null.
         if (index < 0 || segments.size < index + 3) return null
-        val dir = directories[segments[index + 1]] ?: return null
-        // Further segments become subdirectories: clips/sub/a.mp4 resolves to sub/a.mp4 under the
+        val dirs = directories[segments[index + 1]] ?: return null
+        // Further segments become subdirectories: clips/sub/a.mp4 resolves to sub/a.mp4 under a
         // directory registered as clips.
-        val file = File(dir, segments.subList(index + 2, segments.size).joinToString(File.separator))
-        // Only files inside the registered directory are served.
-        if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator) || !file.isFile) return null
+        val path = segments.subList(index + 2, segments.size).joinToString(File.separator)
+        // The newest directory that has the file wins; older ones keep earlier urls working.
+        val file = dirs.firstNotNullOfOrNull { findFile(it, path) } ?: return null
         // The MIME type comes from the lower-cased extension, so A.MP4 and a.mp4 match; an unknown
         // extension gets the generic binary type.
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
@@ -76,4 +90,12 @@
         // The charset is always given as UTF-8, whatever the file type.
         return WebResourceResponse(mime, "UTF-8", FileInputStream(file))
     }
+
+    /** The file at path under dir, or null if dir has no such file. */
+    private fun findFile(dir: File, path: String): File? {
+        val file = File(dir, path)
+        // Only files inside the registered directory are served.
+        if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator) || !file.isFile) return null
+        return file
+    }
 }
